The alarm service's onCreate does everything in one long body. It looks up the due notification, deletes it and closes the database. It registers the notification channel. Then it builds and shows the notification. The channel part is awkward: it fetches the NotificationManager even on versions where it is not needed, and it declares a channel variable as null outside the version check only to fill it inside. It also keeps a local importance value that is used once. The lookup-and-delete step and the channel registration should each read as one clear step. Behaviour on every Android version must stay exactly as it is.

Today onCreate takes the wake lock and reads the current time. It then opens a DatabaseHelper, asks getNotificationByTimeStamp for the row matching cal.getTime(), deletes that row by id when one is found, and closes the database. Only after that does it check db_notif again to decide whether to show anything. Inside that branch it gets the default sound and the NotificationManager. It declares NotificationChannel channel as null, and under a Build.VERSION_CODES.O check it creates and configures the channel and registers it. Then it builds the notification and calls startForeground with ID 1.

Two stretches of this are self-contained and clutter the method. The first is the take-and-delete of the due row. It is three database calls plus a null guard, and together they express one idea: claim the notification for this minute so that no later run can show it again. The second is channel registration. It depends on nothing in onCreate except the service itself. The hoisted null channel variable and the NotificationManager that is fetched before the version check both exist only because the code sits inline. On versions below O the manager is fetched and never used.

I will pull the database step into a private helper that takes the Date and returns the matched Notification, or null. It still assigns the db field, so the field keeps the same value it has today. It also deletes by getId() and calls closeDB in the same order. onCreate assigns the result to db_notif, so that field also keeps its value. The helper needs a new import of java.util.Date. I am assuming getNotificationByTimeStamp accepts a Date, because cal.getTime() is passed to it directly today. The comment about deleting before showing moves onto the helper, where it still holds.

The channel code becomes a no-argument private method. It returns at once below O. Otherwise it fetches the NotificationManager and builds the channel with IMPORTANCE_DEFAULT passed inline. It sets lights, the red light colour, the badge and public lock-screen visibility, and registers the channel. Android lint accepts the early return as an API guard, so NotificationChannel stays safe to reference. The comment about channels existing only from O, and about a repeated ID not adding a second channel, goes with it.

The code suggests another option: move the whole notification building, including the NotificationCompat.Builder chain, into a helper as well. I am not doing that. The builder chain reads fine inline next to startForeground, and moving it would shift a lot of lines without making anything clearer. The two pieces I am extracting are the ones with real awkwardness: the duplicated null handling around the delete, and the hoisted channel variable. The builder still refers to MediKidConfig.NOTIFICATION_CHANNEL_ID directly, as now.

Order of effects is what matters here. The row is still deleted before anything is shown. The database is still closed before the notification code runs. The channel is still registered before the builder runs, because ensureChannel is called at the spot where the old block stood. That spot comes after the alarm sound lookup and before the PendingIntent is created. stopForeground, stopSelf and the wake lock release in onDestroy are untouched.

Take an example on a device running API 26 where a row with id 5 matches the current minute. Today, row 5 is deleted, the database is closed, the channel is created and registered, and startForeground(1, …) shows the message. Afterwards the helper returns row 5 after deleting it, db_notif holds it, ensureChannel registers the same channel, and the same notification is shown. On API 24 with the same row, the present code fetches the NotificationManager, leaves channel null and skips the block. The new ensureChannel returns immediately without fetching anything, and the notification is built and shown as before. When no row matches, both versions close the database, show nothing and stop.

The existing test only checks that the receiver starts this service class. A useful addition would run onCreate against a database holding one row for the current minute. It would assert that the row is gone afterwards, and on an O-level runtime that a channel with NOTIFICATION_CHANNEL_ID is registered. A second case with no matching row should pin down that nothing is deleted.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import pt.mitebex.febreidor.R;
 import pt.taltero.medikids.MainActivity;
@@ -55,15 +56,7 @@
 	    
 	    Calendar cal = Calendar.getInstance();
 
-		db = new DatabaseHelper(this);
-
-		// The matched notification is deleted before it is shown, so it cannot be shown a second
-		// time.
-		db_notif = db.getNotificationByTimeStamp(cal.getTime());
-		if (db_notif != null)
-			db.deleteNotification(db_notif.getId());
-
-		db.closeDB();
+		db_notif = takeDueNotification(cal.getTime());
 
 		// With no match, nothing is shown and startForeground is not called.
 		if (db_notif != null) {
@@ -71,21 +64,7 @@
 			Uri alarmSound = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			NotificationChannel channel = null;
-			// Channels exist only from Android O. Creating a channel with an ID that already
-			// exists does not add a second one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-				channel = new NotificationChannel(MediKidConfig.NOTIFICATION_CHANNEL_ID, MediKidConfig.NOTIFICATION_CHANNEL_ID, importance);
-				channel.enableLights(true);
-				channel.setLightColor(Color.RED);
-				channel.setShowBadge(true);
-				channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
-				notificationManager.createNotificationChannel(channel);
-			}
+			ensureChannel();
 
 			Intent notificationIntent = new Intent(this, MainActivity.class);
 			PendingIntent intent = PendingIntent.getActivity(this, 0,
@@ -113,6 +92,38 @@
 		stopSelf();
 	}
 
+	/**
+	 * Looks up the stored notification for the given time and deletes it before returning it, so
+	 * it cannot be shown a second time. Returns null when nothing matches.
+	 */
+	private Notification takeDueNotification(Date when) {
+		db = new DatabaseHelper(this);
+
+		Notification due = db.getNotificationByTimeStamp(when);
+		if (due != null)
+			db.deleteNotification(due.getId());
+
+		db.closeDB();
+		return due;
+	}
+
+	/**
+	 * Registers the alarm channel. Channels exist only from Android O. Creating a channel with an
+	 * ID that already exists does not add a second one.
+	 */
+	private void ensureChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(MediKidConfig.NOTIFICATION_CHANNEL_ID, MediKidConfig.NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(Color.RED);
+		channel.setShowBadge(true);
+		channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
